The generated change check misses a column that goes from NULL to a value, or from a value to NULL, because it only compares the trimmed values with each other. Mappings that have to record such changes need a way to ask for an expression that treats a NULL on just one side as a difference. Mappings that do not ask for it must keep exactly the expression they get today.

generateCheckChangeExpression writes one IIF per compared column, and its only condition is that the trimmed prefixed column is unequal to the trimmed bare column. In an Informatica expression, a comparison with NULL on one side gives NULL, and IIF takes a NULL condition as false. So when the prefixed side is NULL and the bare side holds a value, that column falls through to the next level as if nothing had changed, and the same happens the other way round. If no other column differs, the whole expression ends in false and the change is lost.

Take prefix LKP_ and a single column CITY. Today the result is IIF(ltrim(rtrim(LKP_CITY))&lt;&gt;ltrim(rtrim(CITY)),true,false). With LKP_CITY NULL and CITY equal to Bonn, the condition is NULL and the answer is false. With the null comparison switched on, the result becomes IIF(ISNULL(LKP_CITY)&lt;&gt;ISNULL(CITY),true,IIF(ltrim(rtrim(LKP_CITY))&lt;&gt;ltrim(rtrim(CITY)),true,false)). The outer test now sees one side NULL and the other not, so the answer is true.

I make this a choice of the caller rather than a new default. Several exporters extend this class, and a mapping probably sees every prefixed column as NULL when its lookup finds no row, so turning the test on everywhere could flag rows as changed that are handled today as new ones. The one-argument method therefore stays and passes false, which leaves its text as it is. A second form with a compareNulls flag carries the body. The exporters that want the stricter check still have to be moved to it one by one, after checking how each treats a missing lookup row.

For the test itself, I could replace NULL with a marker string on both sides, but any marker could also turn up as real data, and it would need to suit the column's type. Joining the ISNULL test to the existing comparison with OR would be shorter, yet it would depend on how OR treats a NULL operand. A level of its own avoids both problems and matches the nesting the method already produces. When both sides are NULL, the two ISNULL results are equal and the trimmed comparison again counts as false, so the column is still unchanged. A NULL against an empty string does count as a change, which I accept because the two are different values.

Each column now opens two levels instead of one in this mode, so countBraces has to go up for the extra level as well, otherwise the closing parentheses no longer match. The expression also grows to nearly twice its length for wide tables, which is one more reason to leave it optional. A test should pin the exact text for one and two columns with the flag on, check that the parentheses balance, and confirm that the one-argument call and the flag set to false give identical text.

@@ -223,9 +223,23 @@
 	 * Builds a nested IIF that yields true as soon as one compared column differs after trimming,
 	 * and false otherwise. For example, with columns A and B it gives
 	 * IIF(...A...,true,IIF(...B...,true,false)), closed with two parentheses. The inequality is
-	 * written as an XML-escaped "&lt;&gt;".
+	 * written as an XML-escaped "&lt;&gt;". A column that is NULL on one side only does not count
+	 * as different here; the variant with compareNulls covers that case.
 	 */
 	protected String generateCheckChangeExpression(String prefix)
+	{
+		return generateCheckChangeExpression(prefix, false);
+	}
+	/**
+	 * Builds the same nested IIF, and with compareNulls set also yields true when a column is NULL
+	 * on exactly one side. Each column then opens two levels instead of one, so column A alone
+	 * gives IIF(ISNULL(...A)&lt;&gt;ISNULL(A),true,IIF(...A...,true,false)). A column that is NULL
+	 * on both sides still counts as unchanged.
+	 *
+	 * When a lookup finds no row, every prefixed column may be NULL, and compareNulls then reports
+	 * a change for any column that holds a value.
+	 */
+	protected String generateCheckChangeExpression(String prefix, boolean compareNulls)
 	{
 		StringBuilder sbu = new StringBuilder();
 		int countBraces = 0;
@@ -247,6 +261,15 @@
 				continue;
 			}
 
+			if (compareNulls)
+			{
+				// Comparing NULL with a value gives NULL, which IIF takes as false, so a NULL on one
+				// side only needs a level of its own before the trimmed comparison.
+				sbu.append("IIF(ISNULL(").append(prefix).append(columnName).append(")&lt;&gt;ISNULL(")
+						.append(columnName).append("),true,");
+				countBraces++;
+			}
+
 			sbu.append("IIF(ltrim(rtrim(").append(prefix).append(columnName).append("))&lt;&gt;ltrim(rtrim(")
 					.append(columnName).append(")),true,");
 			countBraces++;
